The organisation list always shows every office and company it was given, so finding one in a long list means scrolling through all of them. Let the screen narrow the list by typed text. An organisation stays when every typed word occurs in its name or in the place line on its card, whatever the case or word order. Blank text brings the whole list back. Until a screen asks for narrowing, the list must look and behave as it does today, and taps must always act on the organisation shown. Adding a search box to the screen is separate work.

The adapter reads its rows straight from the constructor's `list`: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. Nothing sits between the data that was handed in and the rows on screen, so a caller that wants fewer rows has to build a shorter list and a new adapter. `OrganizationListActivity` does create its adapter in one line from a list and a listener, so each search term would mean another adapter, and the new one probably loses the scroll position. The place text is also built inside the bind method, so a caller that wants to search by place would have to repeat that join.

I keep `list` as the full source and add a second reference, `shown`, which the count and the bind method read. It starts as the same list object, not a copy, so an adapter that is never filtered reads exactly what it reads now, including any later change the caller makes to that list. A public `filter(query)` replaces `shown` and calls `notifyDataSetChanged()`. The constructor stays as it is, so the existing construction still compiles. I considered the platform's `Filterable` interface, but it brings a background worker and a results object, which is too much for a substring check over a list already in memory.

The text to search should be what the user can read on the card to identify an office, which means the name and the place line. The place line joins `locationName`, `municipalityName` and `districtName`, and I move that join into `placeOf` so that the card and the search cannot drift apart. The join itself keeps its rule: nulls are dropped and empty strings are kept. I leave the description out, because a passing mention of a district in free text would bring up offices that are somewhere else.

I split the query on whitespace and require every word to occur in either the name or the place, ignoring case. Matching the whole query as one substring would be simpler, but it fails for the most natural search here, a kind of office plus a district, because those two words live in different fields. Requiring only one word to match would make a longer query return more rows, which is the opposite of narrowing.

Take two organisations: "Seed Centre" in municipality "Pokhara", district "Kaski", and "Dairy Office" in "Bharatpur", "Chitwan", neither with a location name. Today the count is 2 and position 0 is always "Seed Centre". With the new code that is still so before any call to `filter`. After `filter("chitwan dairy")` the count is 1 and position 0 is "Dairy Office", since "chitwan" occurs in "Bharatpur, Chitwan" and "dairy" in the name. After `filter("kaski dairy")` the count is 0, because no single organisation has both words.

A few edge cases matter. A query of only spaces leaves no words, and I send that case back to `list` itself, so clearing the text restores the original reference. Each call searches `list`, not `shown`, so deleting a letter widens the result again. A filtered result is a snapshot, so if the caller changes its list while a filter is active, it has to call `filter` again. The click listeners capture `item`, which now comes from `shown`, so a tap in a filtered list passes on the organisation on that card. Like any adapter change, `filter` has to run on the main thread.

A test should pin down the count before any filter, the two queries above, mixed case, a blank query after a narrowing one, and a narrow query followed by a wider one. It should also bind a row after filtering, tap its contact view and check which organisation reaches `onContact`. The screen still needs a text field, and it must keep a reference to the adapter in order to call `filter`.

@@ -14,12 +14,18 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.dto.Organization
 
-/** Offices and companies: name, place, description, and contact / map / website where they have one. */
+/**
+ * Offices and companies: name, place, description, and contact / map / website where they have one.
+ * All of them are shown until [filter] narrows the list to those that match a search text.
+ */
 class OrganizationAdapter(
     private val context: Context,
     private val list: List<Organization>,
     private val listener: OrganizationListener
 ) : RecyclerView.Adapter<OrganizationAdapter.ViewHolder>() {
+
+    // The rows on screen. This is the caller's own list, not a copy, until filter() narrows it.
+    private var shown: List<Organization> = list
 
     interface OrganizationListener {
         fun onContact(item: Organization)
@@ -39,14 +45,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.card_organization, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.name.text = item.name
-        // Non-null parts are joined with ", ": null, "M", "D" gives "M, D". Empty strings are
-        // still kept.
-        holder.place.text = listOfNotNull(item.locationName, item.municipalityName, item.districtName).joinToString(", ")
+        holder.place.text = placeOf(item)
         holder.description.text = item.description
         holder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null or empty contacts value hides the contact view.
@@ -60,4 +64,26 @@
         holder.map.setOnClickListener { listener.onMap(item) }
         holder.website.setOnClickListener { listener.onWebsite(item) }
     }
+
+    /**
+     * Shows only the organisations that have every word of [query] in their name or place line.
+     * Case and word order do not matter. A blank query shows the whole list again. Each call
+     * searches the whole list, not just the rows left by the call before.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both texts: one in the name, another in the place line.
+    private fun matches(item: Organization, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, placeOf(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Non-null parts are joined with ", ": null, "M", "D" gives "M, D". Empty strings are
+    // still kept.
+    private fun placeOf(item: Organization) =
+        listOfNotNull(item.locationName, item.municipalityName, item.districtName).joinToString(", ")
 }
